The login user record exposes its permission flags (communication config, device maintenance, expert mode, grid parameters, remote setting) and the has-plant flag only as raw text. Every caller has to work out for itself what counts as "on", and missing flags have to be handled separately each time. We want one consistent yes/no reading of these flags on the record itself. The raw text must stay available as it is today.

BeanBean is filled by Gson from the login answer, and every field is a String. The flags starting with "if" come through as text. The comment on them says outright that nothing turns them into booleans and that reading them is left to callers. The user-building code in the OAuth service takes a BeanBean and probably copies or interprets these flags. Each such place has to decide on its own whether "1", "true" or something else means granted, and has to guard against a flag that the answer omitted and that is therefore null. That repetition is the gap I want to close, for the flags that are clearly yes/no permissions: ifComConfig, ifDeviceMaintenance, ifExpertMode, ifGridParameters, ifRemoteSetting, plus ifHasPlant.

I add boolean accessors next to the existing getters instead of changing the field types. Turning the fields into boolean would need a type adapter in the converter and would change what getIfExpertMode() and the others return, which could break callers that read the text. Gson binds by field, so new methods leave deserialization alone, and the String getters keep returning exactly what they return today. All the accessors share one private static helper, so the rule for "set" lives in one place. I leave out the contact and payment "if" flags (ifQQ, ifWechat, ifPayDeposit and the rest). Their meaning is less clearly a yes/no permission, and callers can still read them as text.

The rule needs care because I only know the wire format from the field types. The server most likely sends "1"/"0" and possibly "true"/"false". The helper accepts "1" or "true" after trimming, with case ignored for "true". Everything else counts as not set: null, empty, "0", "false" and any unexpected text. Returning false for null matches the contract that a missing key leaves the field null. A user should not gain a permission because the server left it out. Both doc comments that say callers must parse the flags become partly false, so I reword them to say which flags have accessors and what the rule is.

Some examples. With ifExpertMode "1", today a caller gets the String "1" and must compare it itself. Afterwards getIfExpertMode() still gives "1", and isExpertModeAllowed() gives true. With ifRemoteSetting absent, getIfRemoteSetting() is null in both cases, and isRemoteSettingAllowed() gives false instead of forcing a null check. " TRUE " gives true, and "0" or "yes" gives false.

A test should deserialize a small bean object with Gson and check these cases. It should also check that the String getters return the original text unchanged, so that the existing mapping is known to be intact.

@@ -44,7 +44,8 @@
 
     /**
      * Nested user record. Every field matches a key of the bean object by name, and every field is
-     * a String, so numbers and flags arrive as text and callers must parse them.
+     * a String, so numbers and flags arrive as text. Apart from the flag accessors below, callers
+     * must parse them.
      */
     public static class BeanBean {
         private String userId;
@@ -66,8 +67,10 @@
         private String mobile;
         private String aliases;
         /**
-         * The fields starting with "if" are text flags. Nothing here turns them into booleans, so
-         * reading them is left to callers.
+         * The fields starting with "if" are text flags. Their getters return the raw text. The
+         * device-permission flags and ifHasPlant also have boolean accessors that treat "1" or
+         * "true" (ignoring case and surrounding spaces) as set and anything else, null included,
+         * as not set.
          */
         private String ifComConfig;
         private String ifDeviceMaintenance;
@@ -229,5 +232,37 @@
         public String getIfHasPlant() {
             return ifHasPlant;
         }
+
+        public boolean isComConfigAllowed() {
+            return isFlagSet(ifComConfig);
+        }
+
+        public boolean isDeviceMaintenanceAllowed() {
+            return isFlagSet(ifDeviceMaintenance);
+        }
+
+        public boolean isExpertModeAllowed() {
+            return isFlagSet(ifExpertMode);
+        }
+
+        public boolean isGridParametersAllowed() {
+            return isFlagSet(ifGridParameters);
+        }
+
+        public boolean isRemoteSettingAllowed() {
+            return isFlagSet(ifRemoteSetting);
+        }
+
+        public boolean hasPlant() {
+            return isFlagSet(ifHasPlant);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
